The store map on the offer details screen only ever appears after a device location fix arrives. If the location is unavailable, for example because the permission is denied, the map area is still made visible but stays empty, and the user cannot see where the offer's stores are. The map should always show the offer's stores. With a fix, it should keep showing the nearest stores together with the user. Without one, it should show every store that has coordinates. A lone point should be shown at a sensible zoom rather than fully zoomed in, and the user moving the map should not keep rebuilding the pins.

Today onStart asks locationHelper for a location whenever hasLocationsData is true. The map fragment is created only inside onLocationAvailable, through setupMap. onLocationUnavailable just fills displayedStoreLocations with every located store and stops there; its own comment says no map is set up, so nothing is drawn. Meanwhile setLocationViews runs on every resume and makes locationPresentLayout visible whenever the offer has stores. A user without a fix therefore gets an empty map frame, even though the stores and their coordinates are known. That is the gap I want to close.

The obvious fix is to call setupMap from onLocationUnavailable as well. That alone is not enough, though, because several places assume a fix exists. panAndZoomMapForValidStores calls builder.include(lastKnownLatLng) unconditionally. With lastKnownLatLng still null, that would fail. The bounds logic also has no answer for a single point, and onMapReady calls map.setMyLocationEnabled(true) regardless. So the job is to make the whole map path work with or without a user position.

In panAndZoomMapForValidStores I include lastKnownLatLng only when it is non-null and track whether anything was included at all. If no displayed store has coordinates and there is no fix, the builder has nothing to bound. LatLngBounds.Builder.build is documented to throw in that case, so I return early and leave the camera where it is. When the bounds collapse to one point, I centre on that point with CameraUpdateFactory.newLatLngZoom at DEFAULT_ZOOM_LEVEL. This covers one store and no fix, or a fix with no located stores. The constant is already declared in the class, and fitting a zero-area box with newLatLngBounds would zoom in as far as the map allows. Everything else keeps the existing square fit with mapPixelSize and no padding. I move isFirstMapZoom = true to just before animateCamera, so an early return does not leave the flag set with no animation to consume it.

Take an offer with one located store and no fix. Today nothing at all is drawn. With the new lines, onLocationUnavailable builds a list of one and calls setupMap. When the map loads, one grey pin appears and the camera animates to that store at zoom 15.

The my-location layer needs care. If the location is unavailable because the permission is missing, enabling the blue dot probably throws a security exception on newer platform versions. I pass lastKnownLatLng != null instead of true. A later fix calls setupMap again, and that reaches onMapReady again through getMapAsync, so the layer gets switched on then.

That second trip through onMapReady exposes a timing problem. Drawing happens only in the OnMapLoadedCallback. Once a map has finished loading it probably will not report loading again, so a second setupMap would redraw nothing. This case now matters: a no-fix callback followed by a fix callback is exactly the sequence the new path creates. I add an isMapLoaded flag that onMapLoaded sets. If onMapReady finds the map already loaded, it draws straight away. Otherwise it registers the load callback as before. Both routes go through a small showStoresOnMap helper that keeps the existing order: markers first, then the camera fit. Drawing early is safe, because newLatLngBounds is given explicit pixel sizes and so does not depend on the map view having been laid out. I do not reset isMapLoaded when the view is recreated. A retained child map that never fires the callback again would draw nothing, which is worse than an early draw.

The camera-change listener needs rework too. Today it widens the list whenever displayedStoreLocations.size() != offer.getStores().size(). The existing comment admits that if some stores have no coordinates, the sizes never match, so every later camera change clears and rebuilds all markers. With the new no-fix path the list starts already complete, so this would happen from the very first pan. I replace the size check with an explicit isDisplayRestricted flag. onLocationAvailable sets it to displayedStoreLocations.size() < offer.getStores().size(), onLocationUnavailable clears it, and the listener clears it once it has widened the list.

Comparing against the store count, rather than simply setting true, keeps today's behaviour for an offer whose four or fewer stores all have coordinates. In that case the sizes match, nothing is restricted, and no redraw happens on the first pan, just as now.

Here is a second example: four stores, three with coordinates, and a fix. Today the restricted list holds three, 3 != 4 on every camera change, and the markers are rebuilt on every pan and zoom. With the new lines the flag starts true because 3 < 4. The first user move rebuilds once, with the same three stores, and then the flag is false, so later moves leave the markers alone. With six located stores out of six and a fix, the list is cut to four, the flag is true, and the first move widens it to six exactly as today.

I considered keeping the size comparison and counting only located stores instead. That would mean recomputing the located count inside the listener on every camera change. It would also not separate "cut because of distance" from "complete because there was no fix". The flag states the intent directly and costs nothing.

onLocationUnavailable deliberately leaves lastKnownLatLng alone. If an earlier fix exists, that position is still the best one available, and the fit then includes it alongside every store. If there never was a fix it is null, and only the stores are fitted. getStoreLocationsForDisplay is called with true only from onLocationAvailable, right after lastKnownLatLng is set, so its distance comparator never sees a null position.

Several comments become false and need mending. The class header says the map is added only when a fix arrives, and the onStart comment says the map is set up only from that callback. The lastKnownLatLng field comment says the position is always added to the bounds. The isFirstMapZoom comment speaks only of a fit-to-bounds animation, and the setupMap comment mentions only a second location fix. The new fields get short comments of their own.

A test should pin down several cases. With location unavailable and one located store, a marker should be added and the camera should use the zoom-to-point update. With no located stores and no fix, nothing should be thrown and the camera should not move. With a fix and six located stores, four markers should be drawn first and six after one user camera change. With a fix and three of four stores located, the markers should be rebuilt on the first user move and never again. A fix arriving after an unavailable callback, once the map has loaded, should redraw immediately with the nearest stores and enable the location layer.

Callers are unaffected. ShowOfferActivity still builds the fragment through newInstance, and the injector still fills the same fields. The only visible change is that the map now shows pins when no fix is available, and that pans no longer keep rebuilding them.

@@ -2,10 +2,11 @@
  * Shows one offer's details: description and merchant text, contact links, a grid of fulfillment
  * options and, when the offer has stores, a map with store pins. onCreateView binds the layout,
  * and each onResume refills the text and the fulfillment grid from the inherited offer. onStart
- * asks for the device location; only when a fix arrives does it pick the nearest stores, add a map
- * child fragment and, once the map has loaded, draw markers and zoom to fit them together with the
- * user. displayedStoreLocations and selectedStore are shared by the location callback, the map
- * listeners and the marker drawing.
+ * asks for the device location and adds a map child fragment whatever the answer. With a fix the
+ * map first shows the nearest stores together with the user; without one it shows every store that
+ * has coordinates. Once the map has loaded, markers are drawn and the camera is fitted to them.
+ * displayedStoreLocations, isDisplayRestricted and selectedStore are shared by the location
+ * callbacks, the map listeners and the marker drawing.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -161,6 +162,13 @@
      */
     private ArrayList<StoreLocation> displayedStoreLocations;
 
+    /**
+     * True while displayedStoreLocations is shorter than the offer's store list because it was cut
+     * to the nearest stores, so that the first user camera move widens it, once, to every located
+     * store.
+     */
+    private boolean isDisplayRestricted;
+
     @Inject
     protected AnalyticsHelper analyticsHelper;
 
@@ -187,16 +195,23 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Set just before the fit-to-bounds animation, so that the one camera change the animation
-     * causes is ignored.
+     * Set just before the camera animation that fits the stores, so that the one camera change the
+     * animation causes is ignored.
      */
     private boolean isFirstMapZoom;
 
     /**
-     * The user's position from the latest location fix. panAndZoomMapForValidStores adds it to the
-     * bounds, so it must be set before the map is set up.
+     * The user's position from the latest location fix, or null while no fix has arrived.
+     * panAndZoomMapForValidStores adds it to the bounds when present, so it must be set before the
+     * map is set up.
      */
     private LatLng lastKnownLatLng;
+
+    /**
+     * Set once the map has finished loading, so that a later onMapReady draws straight away instead
+     * of waiting for a load callback that will not come again.
+     */
+    private boolean isMapLoaded;
 
     /**
      * Bundle key under which selectedStore is saved and read back.
@@ -264,8 +279,8 @@
     {
         super.onStart();
 
-        // A location is requested only when the offer has stores, and the map is only ever set up
-        // from this callback.
+        // A location is requested only when the offer has stores. The map is set up from either
+        // callback, so the stores are shown even when no fix can be had.
         if (hasLocationsData())
         {
             locationHelper.requestLocationUpdate(new LocationUpdateListener()
@@ -278,6 +293,8 @@
                     Logcat.i(TAG, "Location is available: " + location.toString());
                     lastKnownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     displayedStoreLocations = getStoreLocationsForDisplay(true);
+                    // Only a list shorter than the offer's store list has anything to widen later.
+                    isDisplayRestricted = displayedStoreLocations.size() < offer.getStores().size();
                     setupMap();
                 }
 
@@ -285,10 +302,12 @@
                 public void onLocationUnavailable()
                 {
                     Logcat.i(TAG, "Location not available");
-                    // Without a fix, every located store is kept but no map is set up, so nothing
-                    // is drawn.
+                    // Without a fix, every located store is kept and the map is still set up, so
+                    // the pins are drawn and the camera is fitted to the stores, plus the last
+                    // known position if an earlier fix gave one.
                     displayedStoreLocations = getStoreLocationsForDisplay(false);
-
+                    isDisplayRestricted = false;
+                    setupMap();
                 }
 
                 public boolean isReadyForUpdate()
@@ -366,8 +385,8 @@
     {
         Logcat.i(TAG, "setupMap");
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Reuses a map fragment already held by the child manager, for example after a second
-        // location fix. Otherwise a new one is added under R.id.map.
+        // Reuses a map fragment already held by the child manager, for example after a later
+        // location callback. Otherwise a new one is added under R.id.map.
         mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
 
         if (mapFragment == null)
@@ -388,7 +407,9 @@
         if (map != null)
         {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setMyLocationEnabled(true);
+            // The user's position is shown only once a fix has arrived; without one the location
+            // permission may be missing, and there is nothing to show.
+            map.setMyLocationEnabled(lastKnownLatLng != null);
             map.setTrafficEnabled(false);
             map.setBuildingsEnabled(true);
             map.setIndoorEnabled(false);
@@ -397,18 +418,25 @@
             mapNormalIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_grey_pin);
             mapSelectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_green_pin);
 
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
-            {
-                @Override
-                public void onMapLoaded()
-                {
-                    // Markers are drawn before the camera is fitted, and both wait until the map
-                    // has finished loading.
-                    addMarkersToMapForValidStores(map);
-                    panAndZoomMapForValidStores(map);
-
-                }
-            });
+            if (isMapLoaded)
+            {
+                // A repeated setup after a later location callback: the map will not report
+                // loading again, so the current list is drawn and fitted now.
+                showStoresOnMap(map);
+            }
+            else
+            {
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        // The first drawing waits until the map has finished loading.
+                        isMapLoaded = true;
+                        showStoresOnMap(map);
+                    }
+                });
+            }
 
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
             {
@@ -463,6 +491,17 @@
         }
     }
 
+    /**
+     * Draws the pins for displayedStoreLocations and fits the camera to them. It runs when the map
+     * first loads and on every later setup once the map has loaded.
+     */
+    private void showStoresOnMap(final GoogleMap map)
+    {
+        // Markers are drawn before the camera is fitted.
+        addMarkersToMapForValidStores(map);
+        panAndZoomMapForValidStores(map);
+    }
+
     private void addMarkersToMapForValidStores(GoogleMap map)
     {
         // Clearing first removes the earlier pins, so a redraw after the list changes leaves no
@@ -476,21 +515,45 @@
 
     private void panAndZoomMapForValidStores(final GoogleMap map)
     {
-        isFirstMapZoom = true;
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
         for (StoreLocation storeLocation : displayedStoreLocations)
         {
             builder.include(storeLocation.getLatLng());
-        }
-        // The user's position is included, so the fitted view shows the user together with the
-        // chosen stores.
-        builder.include(lastKnownLatLng);
+            hasPoints = true;
+        }
+        // The user's position is included when there is one, so the fitted view shows the user
+        // together with the chosen stores. Without a fix only the stores are fitted.
+        if (lastKnownLatLng != null)
+        {
+            builder.include(lastKnownLatLng);
+            hasPoints = true;
+        }
+
+        if (!hasPoints)
+        {
+            // No located store and no fix: there is nothing to bound, so the camera is left where
+            // it is.
+            Logcat.i(TAG, "No points to fit the map to");
+            return;
+        }
 
         // Build a bounding box from the list of lat-lon points and animate the camera to show the entire area.
         LatLngBounds bounds = builder.build();
-        // The bounds are fitted into a square whose side is the map dimension, with no padding.
-        int mapPixelSize = getResources().getDimensionPixelSize(R.dimen.offer_details_map_side);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPixelSize, mapPixelSize, 0);
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // A single point, such as one store and no fix, has no area to fit, so the camera is
+            // centred on it at the default zoom instead of zooming in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL);
+        }
+        else
+        {
+            // The bounds are fitted into a square whose side is the map dimension, with no padding.
+            int mapPixelSize = getResources().getDimensionPixelSize(R.dimen.offer_details_map_side);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPixelSize, mapPixelSize, 0);
+        }
+        isFirstMapZoom = true;
         map.animateCamera(cameraUpdate);
 
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
@@ -506,14 +569,14 @@
                 }
                 else
                 {
-                    // Once the user moves the map, a list that was cut to four stores is widened
-                    // to every located store and all markers are redrawn. If some stores have no
-                    // coordinates, the two sizes never match, so every later camera change
-                    // rebuilds the markers.
-                    if (displayedStoreLocations.size() != offer.getStores().size())
+                    // Once the user moves the map, a list that was cut to the nearest stores is
+                    // widened to every located store and all markers are redrawn. This happens
+                    // once; a complete list, with or without a fix, is never rebuilt here.
+                    if (isDisplayRestricted)
                     {
                         Logcat.i(TAG, "onCameraPositionChanged: " + cameraPosition.toString());
                         displayedStoreLocations = getStoreLocationsForDisplay(false);
+                        isDisplayRestricted = false;
 
                         addMarkersToMapForValidStores(map);
 
